After a successful login, the screen closes only once the device token has been registered. If that registration fails even once, the error is shown at once and the user stays on the login screen despite having logged in correctly, so a brief network drop forces a second login.

A failed registration should be repeated up to two more times, after one second and then after two, and the error should appear only when the last attempt fails. A new successful login should start with a full set of attempts, and leaving the screen should stop any waiting repetition.

The login flow has two stages. When LOGIN_SUCCESSFULLY arrives, the fragment calls deviceTokenViewModel.addToken(), and leaving the screen waits for DEVICE_TOKEN_ADD. When DEVICE_TOKEN_ERROR arrives instead, the branch goes straight to showError with the text from extras. Nothing calls addToken again, so a single failure in the second stage leaves a user whose credentials were accepted on the login form. The only way forward from there is to log in again, which repeats the stage that already worked.

The fragment is a sensible place to fix this, because it already joins the two stages. DeviceTokenViewModel may well have other users, and a repetition inside addToken would change what they get. Here the repetition belongs to the login screen only. It also needs nothing new from the model, because I can call addToken again exactly as the success branch does today. I assume that each call to addToken leads to a fresh DEVICE_TOKEN_ADD or DEVICE_TOKEN_ERROR event, which is worth checking in the model.

Calling addToken again immediately would be simpler, but a short connection drop would probably still be there a few milliseconds later. I prefer a pause that grows with the attempt: 1000 ms multiplied by the number of the repetition. Two repetitions keep the added waiting to three seconds plus the time of the requests, after which the user should be told. A button that lets the user retry would be another option, but it needs new wording, and most short drops should not require a decision from the user.

Take a registration that fails once with the text "timeout" and would succeed on the next call. Under the present lines, showError receives "timeout" and the screen stays open. Under the new lines, tokenRetries goes from 0 to 1, addToken runs again after 1000 ms, and the resulting DEVICE_TOKEN_ADD closes the screen without any error. If every call fails with "timeout", the first failure schedules a call after 1000 ms and the second schedules one after 2000 ms. The third finds tokenRetries at 2 and passes "timeout" to showError. The user therefore sees the same text as today, only later.

The pause creates a period in which other things can happen. The user may log in a second time while a repetition is waiting. Without care, both the new registration and the old repetition would run, and two DEVICE_TOKEN_ADD events could each pop a destination from the back stack. A successful login therefore first drops the waiting repetition, then sets the counter to 0, then calls addToken. The reset also means that logging in again after the final error gives a full set of attempts rather than an immediate error.

The user may also leave during the pause. I cancel the waiting callback in onDestroyView, so no later registration starts from a screen that is gone. A Handler on the main Looper suits this better than posting on the root view, because its removeCallbacks does not depend on whether the view is still attached when the fragment tears it down. Cancelling does not stop a request that is already running; it only prevents the next one.

One limitation remains. If the activity is recreated during the pause, for instance by a rotation, the waiting repetition is dropped and the error is not shown, so the user has to log in again. The period is at most two seconds, and I do not think saving the counter and the pending state is worth the extra code.

A test should drive the device-token events and the main looper's clock. It should pin down that no error appears on the first two failures, that the calls come after 1000 and 2000 ms, and that the third failure shows its text. It should also cover a second login during the pause, which must produce only one further addToken call, and destroying the view, after which none follows. Existing tests wait for FragmentLogin to become the current screen, and this does not affect how it opens.

@@ -9,6 +9,8 @@
 package it.evdetec.besmart.ui.main.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,16 @@
         fun newInstance(): FragmentLogin {
             return FragmentLogin()
         }
-    }
+
+        // How often a failed device-token registration is repeated after a login, and the base of
+        // the pause before each repetition, which grows with the number of the repetition.
+        private const val MAX_TOKEN_RETRIES = 2
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryToken = Runnable { deviceTokenViewModel.addToken() }
+    private var tokenRetries = 0
 
     private lateinit var viewModel: FragmentLoginViewModel
     private lateinit var deviceTokenViewModel: DeviceTokenViewModel
@@ -80,6 +91,35 @@
         // lifecycle.
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        // A repetition that is still waiting must not start once the screen is gone.
+        retryHandler.removeCallbacks(retryToken)
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the device token with a full set of repetitions. A repetition left over from an
+     * earlier login is dropped, so that it cannot run beside the new registration.
+     */
+    private fun registerDeviceToken() {
+        retryHandler.removeCallbacks(retryToken)
+        tokenRetries = 0
+        deviceTokenViewModel.addToken()
+    }
+
+    /**
+     * Schedules the next repetition after a failed registration, or shows the error when all
+     * repetitions are used up.
+     */
+    private fun retryDeviceToken(error: String) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            showError(error)
+            return
+        }
+        tokenRetries++
+        retryHandler.postDelayed(retryToken, TOKEN_RETRY_DELAY_MS * tokenRetries)
     }
 
     /**
@@ -151,7 +191,7 @@
                         ActionConstants.LOGIN_SUCCESSFULLY.action -> {
                             // On success the token is registered first, and leaving the screen
                             // waits for DEVICE_TOKEN_ADD in the device-token observer.
-                            deviceTokenViewModel.addToken()
+                            registerDeviceToken()
                         }
                         ActionConstants.LOGIN_DANIED.action -> showError()
                         ActionConstants.LOGIN_CANCELLED.action -> this.removeOnTopFragment(this)
@@ -188,7 +228,7 @@
                         }
                         // extras is cast to String, so a DEVICE_TOKEN_ERROR event must carry the
                         // error text there, or the cast throws.
-                        ActionConstants.DEVICE_TOKEN_ERROR.action -> showError(it.extras as String)
+                        ActionConstants.DEVICE_TOKEN_ERROR.action -> retryDeviceToken(it.extras as String)
                         else -> {
                             false.takeIf { flag -> flag }?.let { throw Exception(javaClass.simpleName + " No qualifier valid") }
                             Log.e(javaClass.simpleName, javaClass.simpleName + " No qualifier valid")
